When password recovery does not produce a row, the reply model fails or says nothing useful. A SOAP Fault in the Body is not modelled, so a strict read rejects it and the server's explanation is lost. A NewDataSet with no Table fails to deserialize, although it simply means nothing was found. Both replies should be readable, with a null recuperoPassword instead of a parse error. Callers should also be able to tell a found row, an answer without a row, a server fault and an incomplete reply apart, and read the fault's text. Successful recoveries must behave as they do today.

The model is built around the successful reply. recuperoPassword walks from body down to table with safe calls and yields null if any link is missing. That suggests a reply without a row is an expected case, but two of the most natural forms of it never get as far as the getter, because deserialization fails first.

The first is a fault. SOAPResponseBody is marked strict = true and knows one child, Login_RecuperoResponse. A Body holding a Fault therefore contains an element that matches no field, and a strict read throws. If the serializer is run leniently, the Fault is skipped instead, response stays null and recuperoPassword is null with no trace of why. Either way the faultstring sent by the server is gone.

The second is an empty data set. The table field in SOAPNewDataSet is annotated with only a name, and Element is required by default. The strict = false on that class tolerates unknown children, but it does not waive a required one. The Kotlin default of null does not help either: the library checks the annotation after reading the children, so NewDataSet without Table ends in a missing-value exception.

Making both optional fixes the reading but would leave every unsuccessful reply as the same null. A screen asking for a recovered password needs different messages for no such account and for a server failure. So I add an outcome property with four values, FOUND, NO_MATCH, FAULT and INCOMPLETE, and a faultMessage property. I prefer this to loosening SOAPResponseBody to strict = false, which is the smaller step the other classes suggest, because that would accept the fault only by discarding it. Body stays strict, so anything other than the response or a Fault is still refused by a strict read.

Take a Body containing a Fault with faultcode soap:Server and faultstring Timeout. At present a strict read throws. With the new field, recuperoPassword is null, outcome is FAULT and faultMessage is Timeout. Now take a diffgram containing an empty NewDataSet. At present it throws because Table is missing; afterwards newdataset is an object whose table is null, recuperoPassword is null, outcome is NO_MATCH and faultMessage is null.

The order of the checks in outcome matters. Fault comes first, because it says the call itself failed, whatever else might be in the Body. A row comes next. After that, the presence of a diffgram decides: if the server got as far as sending one, the lookup was answered and merely came back empty, whether NewDataSet is empty or absent altogether. A reply that stops earlier, at Body, the response or the result, is INCOMPLETE, since I cannot honestly claim that it says anything about the account. FOUND means only that a Table element was read; it makes no promise about the fields inside the row.

The fault class is lenient on purpose. A fault may also carry an actor or a detail element with arbitrary content, and none of that should stop the message from being read. Both mapped children are optional for the same reason. Since faultstring can be blank or padded with line breaks, faultMessage trims it and falls back to the code when nothing remains. If both are absent it is null while outcome is still FAULT, so callers should branch on outcome and not on the message.

For callers, the visible difference is that these two replies arrive as parsed objects where they used to raise an exception. The login view model passes this class as its response type, and an existing test reads recuperoPassword!!.password!! after a successful recovery; the getter's expression is unchanged, so that path gets what it gets now. What still has to be checked is how the view model treats a null row, since its failure handling probably covered these replies until now and may want to use outcome.

Tests should deserialize real envelopes, as the problem lies in the annotations and not in the getters. I would pin down a full reply giving FOUND and its row, an empty NewDataSet and an empty diffgram both giving NO_MATCH, and a response without a result giving INCOMPLETE. For faults, one envelope should include a detail element, and another a blank faultstring that falls back to faultcode. A Body with some unrelated element should still be refused under a strict read.

@@ -2,7 +2,8 @@
  * Deserializes the SOAP password-recovery reply into a single RecuperoLogin row found inside a
  * DataSet diffgram. The nested classes mirror Envelope, Body, Login_RecuperoResponse,
  * Login_RecuperoResult, diffgram and NewDataSet, ending at one Table element. The class does not
- * extend SOAPParser and offers the row through recuperoPassword.
+ * extend SOAPParser and offers the row through recuperoPassword. Body may carry a Fault instead of
+ * the response; outcome tells a found row, an empty answer, a fault and an incomplete reply apart.
  */
 package it.zennenor.myecomap.android.model
 
@@ -23,15 +24,43 @@
     var body: SOAPResponseBody? = null
 
     /**
-     * Null as soon as Body, the response, the result, the diffgram or NewDataSet is absent.
+     * Null as soon as Body, the response, the result, the diffgram, NewDataSet or Table is absent.
+     * [outcome] tells those replies apart.
      */
     val recuperoPassword: RecuperoLogin?
         get() = body?.response?.result?.diffgram?.newdataset?.table
+
+    /**
+     * How the recovery ended. A fault is checked first, since it means the call itself failed. A
+     * diffgram without a row is an answered lookup, while a reply that stops before the diffgram
+     * is INCOMPLETE.
+     */
+    val outcome: RecoveryOutcome
+        get() = when {
+            body?.fault != null -> RecoveryOutcome.FAULT
+            recuperoPassword != null -> RecoveryOutcome.FOUND
+            body?.response?.result?.diffgram != null -> RecoveryOutcome.NO_MATCH
+            else -> RecoveryOutcome.INCOMPLETE
+        }
+
+    /**
+     * The text the server gave for a fault, or the fault code when that text is missing or blank.
+     * Null for a reply without a fault.
+     */
+    val faultMessage: String?
+        get() = body?.fault?.let { fault ->
+            fault.message?.trim()?.takeIf { it.isNotEmpty() } ?: fault.code
+        }
+
+    enum class RecoveryOutcome { FOUND, NO_MATCH, FAULT, INCOMPLETE }
 
     @Root(name = "soap:Body", strict = true)
     class SOAPResponseBody {
         @field:Element(name = "Login_RecuperoResponse", required = false)
         var response: SOAPResponse? = null
+
+        @field:Element(name = "Fault", required = false)
+        var fault: SOAPFault? = null
     }
 
     @Root(name = "Login_RecuperoResponse", strict = false)
@@ -40,6 +69,18 @@
         @field:Element(name = "Login_RecuperoResult", required = false)
         var result: SOAPResult? = null
 
+    }
+
+    /**
+     * strict = false skips the other children a fault may have, such as its actor and detail.
+     */
+    @Root(name = "soap:Fault", strict = false)
+    class SOAPFault {
+        @field:Element(name = "faultcode", required = false)
+        var code: String? = null
+
+        @field:Element(name = "faultstring", required = false)
+        var message: String? = null
     }
 
     /**
@@ -65,11 +106,11 @@
 
         /**
          * All constructor parameters have defaults, so Kotlin also emits a no-argument constructor
-         * for this class.
+         * for this class. Table is optional: a data set without one means that no row was found.
          */
         @Root(name = "NewDataSet", strict = false)
         class SOAPNewDataSet(
-            @field:Element(name = "Table")
+            @field:Element(name = "Table", required = false)
             var table: RecuperoLogin? = null
         )
     }
